Text wrapping only breaks at spaces and newlines, so a single word wider than the requested width, such as a long name, a number or an untranslated compound, runs past the edge of its panel. It also leaves an empty line in front of such a word. I want an optional mode where any word too wide for one line is cut into pieces that each fit, with no blank line before it. This matters for narrow help and reward panels and for languages with long words. The current call with three arguments must keep giving exactly the same lines.

The wrap method walks the text one character at a time. It collects characters into word until it meets a space or a newline, and then decides whether word still fits after the current line. The test adds font.textWidth(word) to font.textWidth(line) and compares the sum with maxWidth. If the sum is larger, the current line goes into wrapBuffer and line starts again as an empty string. The word is then appended either way, so a word can never be broken. A word wider than maxWidth simply becomes a line of its own that overflows.

There is a second quirk. When line is still empty, either at the very start or straight after a newline, and the word alone is too wide, the check still fires and pushes the empty line. The caller gets a blank entry in front of the overlong word.

I want to fix both without changing what the existing callers receive. The help screens and the scroll text call wrap(text, font, width) with three arguments, and some layout may depend on the current line counts. So the three-argument form stays and delegates with the option off. A four-argument form takes a boolean breakLongWords. This option is the feature itself, not a convenience overload.

I could split words inside the main loop. That loop carries line, word and lineCount as locals, and a split would have to happen both at a space or newline and at the end of the text. A helper would then need to hand back the lines it produced and also the leftover piece, which Java cannot return neatly. A cleaner route is to preprocess the text. A private splitLongWords method puts a '\n' inside every word that is wider than maxWidth, so that each piece fits. The main loop already treats '\n' as a forced break and needs no other change. The wrap body then reads from a local source, which is either the original text or the preprocessed one, so the parameter can stay final like every other parameter in the file.

The helper scans runs of characters between ' ' and '\n'. It measures each run as a whole and copies it through unchanged when it fits. Otherwise it grows a piece one character at a time and starts a new piece as soon as adding the next character would go past maxWidth. The check requires piece.length() > 0, so every piece holds at least one character. A single glyph wider than maxWidth therefore cannot cause an endless loop; it just overflows, as it does today. Separators are copied back exactly, so runs of spaces and empty lines survive. The helper uses StringBuffer and textWidth, and the class already calls textWidth.

The blank-line quirk becomes visible in break mode. The last piece of a split word fits by itself, but with its trailing space it can be slightly too wide. When it starts a fresh line, the old check would push an empty line before it. The same applies to a word that exactly fills maxWidth and is followed by a space. So the width check in the loop also requires line.length() > 0 whenever breakLongWords is on. With the option off, the condition reduces to the old one, and the three-argument behaviour stays as it is. The final check after the loop needs no guard. There word carries no trailing space, and in break mode it fits by construction, so it cannot push an empty line.

Take a font where every character is probably 6 pixels wide, maxWidth 30, and the text "Go abcdefghijkl now". Today the result is "Go ", "abcdefghijkl ", "now", and the middle line is 78 pixels wide. With the option on, the helper turns the text into "Go abcde\nfghij\nkl now". The loop then gives "Go ", "abcde", "fghij", "kl ", "now". The last two stay apart because "kl " plus "now" measures 36.

For "abcde fg" with the same font, the current code gives "", "abcde ", "fg". The word "abcde " measures 36 against an empty line, so the empty line is pushed first. In break mode "abcde" is 30 pixels, so the helper leaves it alone, the guard holds back the empty push, and the result is "abcde ", "fg". The first line overflows only by its trailing space, which is what already happens with ordinary lines.

Some limits stay as they are. wrapBuffer still has 200 slots. Splitting produces more lines, so a very long text in a very narrow box reaches that limit sooner, but nothing in the current use comes close. Pieces are measured without the space that follows them, so the same trailing-space overflow applies to them as to normal lines. Measuring piece plus the next character on every step is quadratic in the word length. That is fine for words on a game screen.

A test should pin down several points. The three-argument call must return the same arrays as before, including the leading empty line in the second example. In break mode no returned line may be empty because of the width check, apart from lines that come from explicit newlines. Every line in break mode, minus its trailing space, must measure at most maxWidth unless it is a single character. Joining the pieces of a split word must give back the original word. Consecutive spaces and "\n\n" must keep producing the same empty lines in both modes.

@@ -44,17 +44,28 @@
         return this.strings[indexes[id]];
     }
     
+    /** Wraps text at spaces and newlines; a word wider than maxWidth stays whole. */
     public static String[] wrap(final String text, final BitmapFont font, final int maxWidth) {
+        return wrap(text, font, maxWidth, false);
+    }
+    
+    /**
+     * Wraps text at spaces and newlines. When breakLongWords is set, a word wider
+     * than maxWidth is cut into pieces that each fit, and no empty line is put
+     * in front of a word that does not fit next to an empty line.
+     */
+    public static String[] wrap(final String text, final BitmapFont font, final int maxWidth, final boolean breakLongWords) {
+        final String source = breakLongWords ? splitLongWords(text, font, maxWidth) : text;
         int lineCount = 0;
         String word = "";
         String line = "";
         char ch = '\u0000';
         int pos;
-        for (pos = 0; pos < text.length(); ++pos) {
-            ch = text.charAt(pos);
+        for (pos = 0; pos < source.length(); ++pos) {
+            ch = source.charAt(pos);
             if(ch != '\n')word = word + ch;
             if(ch == ' ' || ch == '\n') {
-                if(font.textWidth(word)+font.textWidth(line)>maxWidth) {
+                if(font.textWidth(word)+font.textWidth(line)>maxWidth && (line.length() > 0 || !breakLongWords)) {
                     wrapBuffer[lineCount++] = line;line="";
                 }
                 line += word;word="";
@@ -71,6 +82,40 @@
         }
         System.gc();
         return result;
+    }
+    
+    /** Inserts line breaks inside every word wider than maxWidth so that each piece fits. */
+    private static String splitLongWords(final String text, final BitmapFont font, final int maxWidth) {
+        final int length = text.length();
+        final StringBuffer out = new StringBuffer(length + 16);
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
+                end++;
+            }
+            final String word = text.substring(start, end);
+            if (font.textWidth(word) > maxWidth) {
+                String piece = "";
+                for (int i = 0; i < word.length(); ++i) {
+                    final char c = word.charAt(i);
+                    if (piece.length() > 0 && font.textWidth(piece + c) > maxWidth) {
+                        out.append(piece).append('\n');
+                        piece = "";
+                    }
+                    piece = piece + c;
+                }
+                out.append(piece);
+            }
+            else {
+                out.append(word);
+            }
+            if (end < length) {
+                out.append(text.charAt(end));
+            }
+            start = end + 1;
+        }
+        return out.toString();
     }
     
     /** Replaces each %d or %s with the next parameter; other escapes drop the '%'. */
